A Soul Eater field is not tied to the item that started it. If the player drops, stores or hands the Soul Eater to someone else mid-field, the field keeps running to the end. It keeps healing them from every pulse and still lands the 1500 final blow. Once the short item cooldown is over, a new holder can start a second field with the same unique item. The field should only live while its own Soul Eater is with its owner, and should fizzle harmlessly soon after that item is gone. A brief inventory shuffle should not end it.

Today activate stores an ActiveField holding endTick, nextPulseTick and sourceInstanceId, the last taken from UniqueItemHelper.getOrCreateInstanceId(stack). Nothing ever reads sourceInstanceId again. The tick loop only checks that the owning player is still online and not removed. After that it draws the ring, pulses when now reaches nextPulseTick, and calls finishField once now reaches endTick. None of that looks at where the item is.

The item enters the picture only inside pulse and finishField, through findSoulEater. That returns the first Soul Eater in the inventory, or field_8037 if there is none. In pulse the empty stack fails isSoulEater, so applyDamageMultiplier returns the amount unscaled. The hostile still takes damage, and the player still gets method_6025 with the full amount removed. In finishField a missing item only skips the cooldown reset. The pull and the fixed 1500 hit on every hostile in range happen regardless. So a player who throws the Soul Eater away a second after activating keeps a 400 tick aura that drains and heals, then detonates.

The second half of the problem is the cooldown. activate sets the stack's cooldown to now + COOLDOWN_TICKS, which is 60 ticks, while the field lasts 400. The ACTIVE check only refuses a second field for the same player UUID. A different player who picks the item up has no entry in ACTIVE. Once the 60 ticks on the stack are over, that player can activate the same unique item, and two fields from one singleton Soul Eater run at once. enforceWorldSingleton probably keeps a second copy of the item from existing, but it cannot stop one copy from powering two fields.

The fix I want is for the field to follow the exact item that started it. sourceInstanceId already names that item. I plan a lookup that walks the inventory the same way findSoulEater does. It accepts a stack only if it is a Soul Eater and getOrCreateInstanceId(stack) equals the recorded id, and otherwise returns field_8037. A null recorded id gives the empty stack straight away. getOrCreateInstanceId is already called on Soul Eater stacks in activate. In the worst case, calling it on another Soul Eater gives that stack an id, which is probably already the case for every Soul Eater and cannot match the source anyway.

I considered simply reusing findSoulEater and collapsing when it returns empty. That would not close the hand-over case, though. If the original owner somehow ends up holding a different Soul Eater, findSoulEater would still match. The recorded id is the only thing in the file that says which item a field belongs to, and it is already captured for this purpose. Matching on it is also what lets pulse and finishField act on the right stack, not merely the first one found.

Collapsing on the first tick the item is missing would be too harsh. The lookup walks the player's inventory slots, and an item briefly held on the cursor in an open screen is probably not in any of them. Rearranging the hotbar could therefore kill a field. So ActiveField gains a sourceSeenTick, set at activation and refreshed on every tick the source is found. While the source is missing, tick does nothing for that field: no ring, no pulse, no finish. The field collapses only when now - sourceSeenTick exceeds a new SOURCE_GRACE_TICKS of 10. Freezing the field during the gap matters. Otherwise the grace window itself would leave room for the double-field case, since the old owner's field could keep pulsing while the new holder activates.

The collapse is deliberately not finishField. There is no pull, no 1500 blow, no onSoulKill calls and no cooldown reset. There is only a small field_22246 particle burst and a low-pitched field_14792 sound at the player, so the end is visible. The cooldown set at activation stays as it was. I am not adding a chat message, because that would need a new translation key elsewhere. The existing branch for an offline or removed player keeps running first and still drops the field silently, so its comment stays true.

Once the source stack is in hand, tick passes it to pulse and finishField as a new parameter. pulse stops calling findSoulEater and scales with the source stack, which is a live Soul Eater whenever pulse runs. The old comment about an empty stack leaving the amount unscaled would become false, so it gets replaced. finishField takes the source and resets the cooldown on that stack, not on whichever Soul Eater comes first. It keeps the same method_7900 call and cooldown_reset message when the area is clear. findSoulEater itself stays in place.

There is one timing edge. If endTick passes while the item is missing and the item comes back within the grace window, the end check fires on the tick it returns, because it tests now >= endTick. The final blow is late by at most the gap, never skipped. If the item does not return in time, the field collapses and the final blow never happens, which is the intended penalty.

As an example, take activation at world tick 1000, so endTick is 1400, nextPulseTick is 1000 and the cooldown runs until 1060. Say the item was last seen at 1100 and is dropped just after that tick. Under the present lines the field pulses at 1120, 1140 and so on through 1400 with unscaled damage. The owner heals from each pulse, and at 1400 every hostile in the box takes 1500. Meanwhile another player who picks the item up at 1101 passes the cooldown check because 1060 is not greater than 1101, and starts a second field. Under the new lines, ticks 1101 to 1110 do nothing for the first field because the gap is at most 10. At 1111 the gap is 11, so it collapses with no blow. The second player's field can run, but the two never pulse together.

As a second example, a player who moves the Soul Eater from slot 0 to slot 5 keeps the same stack and id. The lookup finds it on the next tick, and nothing changes. If the move passes through the cursor for three ticks, the field skips those three ticks, perhaps one ring, and any pulse due in them fires on the tick the item returns, and then carries on. That is a small cost against losing the whole field.

The class header comment says tick runs each field until it calls finishField. I am extending it to mention the early collapse. The ActiveField javadoc gains a sentence on sourceSeenTick. The comment above the ACTIVE.put call in activate also says the source counts as seen at activation, and the constructor gets the extra argument. onMeleeHit and init keep their signatures, so CombatHooks calling onMeleeHit and GarnovelAffixesMod calling init behave exactly as before. PASSIVE and its bonus rules are untouched.

A test should pin down several things. A field whose source stays in the inventory behaves exactly as before: a pulse every 20 ticks, a finish at endTick and a reset on an empty area. Removing the source freezes the field for ten ticks and collapses it on the eleventh, with no damage to nearby hostiles and the activation cooldown intact. Returning the item within the grace window resumes pulsing, and it triggers the finish at once if endTick has already passed. Holding a different Soul Eater, with another id, does not keep a field alive. Finally, the cooldown reset after a clean finish lands on the source stack.

@@ -2,7 +2,8 @@
  * Runs the Soul Eater item's two server-side behaviours: a passive damage bonus built up from
  * kills, and an active field started by using the item on an entity. init registers an entity-use
  * callback that leads to activate, plus a per-tick handler. activate records an ActiveField per
- * player in ACTIVE, and tick pulses each field every 20 ticks until it calls finishField. PASSIVE
+ * player in ACTIVE, and tick pulses each field every 20 ticks until it calls finishField, or
+ * collapses it early when the Soul Eater that started it has left the player's inventory. PASSIVE
  * holds each player's bonus and its expiry. onSoulKill creates or raises that bonus, touchDamage
  * extends it, and applyDamageMultiplier reads it and drops it once stale.
  */
@@ -41,6 +42,11 @@
      */
     private static final int FIELD_DURATION_TICKS = 20 * 20;
     private static final int COOLDOWN_TICKS = 3 * 20;
+    /**
+     * How many ticks a field tolerates its source Soul Eater being missing from the inventory, for
+     * example while it sits on the cursor, before the field collapses.
+     */
+    private static final int SOURCE_GRACE_TICKS = 10;
 
     /**
      * A bonus lapses 100 ticks after its last refresh, unless a kill or a damaging hit renews it
@@ -162,8 +168,9 @@
         UniqueItemHelper.setSoulEaterCooldownUntil(stack, now + COOLDOWN_TICKS);
         player.method_7357().method_7906(ModItems.SOUL_EATER, COOLDOWN_TICKS);
 
-        // Setting nextPulseTick to now makes the first pulse happen on the next tick pass.
-        ACTIVE.put(player.method_5667(), new ActiveField(now + FIELD_DURATION_TICKS, now, UniqueItemHelper.getOrCreateInstanceId(stack)));
+        // Setting nextPulseTick to now makes the first pulse happen on the next tick pass, and the
+        // source item counts as seen at activation.
+        ACTIVE.put(player.method_5667(), new ActiveField(now + FIELD_DURATION_TICKS, now, UniqueItemHelper.getOrCreateInstanceId(stack), now));
         world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.7F, 1.45F);
         spawnRing(world, player.method_19538(), FIELD_RADIUS, class_2398.field_23114);
         return true;
@@ -185,6 +192,20 @@
             long now = world.method_8510();
             ActiveField field = entry.getValue();
 
+            // The field belongs to the Soul Eater that started it. While that item is missing from
+            // the inventory the field draws no ring, does not pulse and does not finish; once it has
+            // been missing for more than SOURCE_GRACE_TICKS the field collapses without a final
+            // blow or cooldown reset.
+            class_1799 source = findSourceSoulEater(player, field.sourceInstanceId);
+            if (source.method_7960()) {
+                if (now - field.sourceSeenTick > SOURCE_GRACE_TICKS) {
+                    collapseField(world, player);
+                    iterator.remove();
+                }
+                continue;
+            }
+            field.sourceSeenTick = now;
+
             // Ring timing follows the world time modulo 5, not the time since activation.
             if (now % 5L == 0L) {
                 spawnRing(world, player.method_19538(), FIELD_RADIUS, class_2398.field_23114);
@@ -192,11 +213,11 @@
             // The pulse check runs before the end check, so the tick that ends the field can still
             // pulse.
             if (now >= field.nextPulseTick) {
-                pulse(world, player);
+                pulse(world, player, source);
                 field.nextPulseTick = now + 20L;
             }
             if (now >= field.endTick) {
-                finishField(world, player);
+                finishField(world, player, source);
                 iterator.remove();
             }
         }
@@ -216,7 +237,7 @@
         }
     }
 
-    private static void pulse(class_3218 world, class_3222 player) {
+    private static void pulse(class_3218 world, class_3222 player, class_1799 soulEater) {
         // Each hostile loses 5% of method_6063, at least 1, scaled by the bonus. The player
         // regains the full amount removed, unlike the half returned by melee hits.
         List<class_1309> targets = hostilesAround(world, player, FIELD_RADIUS);
@@ -224,9 +245,8 @@
             return;
         }
         long now = world.method_8510();
-        // If no Soul Eater is in the inventory, the empty stack fails isSoulEater and the amount
-        // stays unscaled.
-        class_1799 soulEater = findSoulEater(player);
+        // The amount is scaled through the Soul Eater that started the field, which tick has
+        // already found in the inventory before calling this.
         for (class_1309 hostile : targets) {
             float before = hostile.method_6032();
             // Example: method_6063 of 20 gives max(1, 1.0) = 1, and 100 gives 5.
@@ -248,7 +268,7 @@
         }
     }
 
-    private static void finishField(class_3218 world, class_3222 player) {
+    private static void finishField(class_3218 world, class_3222 player, class_1799 source) {
         List<class_1309> targets = hostilesAround(world, player, FIELD_RADIUS);
 
         // Pull every hostile toward the player before the final blow.
@@ -276,15 +296,19 @@
         world.method_14199(class_2398.field_22246, player.method_23317(), player.method_23323(0.5D), player.method_23321(), 120, 3.75D, 0.8D, 3.75D, 0.08D);
         world.method_8396(null, player.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.2F, 0.75F);
 
-        // Clearing the field completely resets the cooldown.
-        if (hostilesAround(world, player, FIELD_RADIUS).isEmpty()) {
-            class_1799 stack = findSoulEater(player);
-            if (!stack.method_7960()) {
-                UniqueItemHelper.setSoulEaterCooldownUntil(stack, 0L);
-                player.method_7357().method_7900(ModItems.SOUL_EATER);
-                player.method_7353(class_2561.method_43471("message.garnovel_affixes.soul_eater.cooldown_reset").method_27692(class_124.field_1064), true);
-            }
-        }
+        // Clearing the field completely resets the cooldown of the Soul Eater that started it.
+        if (hostilesAround(world, player, FIELD_RADIUS).isEmpty() && !source.method_7960()) {
+            UniqueItemHelper.setSoulEaterCooldownUntil(source, 0L);
+            player.method_7357().method_7900(ModItems.SOUL_EATER);
+            player.method_7353(class_2561.method_43471("message.garnovel_affixes.soul_eater.cooldown_reset").method_27692(class_124.field_1064), true);
+        }
+    }
+
+    private static void collapseField(class_3218 world, class_3222 player) {
+        // A quiet fizzle instead of the finishing burst: no pull, no 1500 blow, no kills counted
+        // and no cooldown reset. The cooldown set at activation is left as it is.
+        world.method_14199(class_2398.field_22246, player.method_23317(), player.method_23323(0.5D), player.method_23321(), 30, 1.2D, 0.5D, 1.2D, 0.02D);
+        world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.5F, 0.6F);
     }
 
     private static List<class_1309> hostilesAround(class_3218 world, class_3222 player, double radius) {
@@ -318,6 +342,21 @@
         return class_1799.field_8037;
     }
 
+    private static class_1799 findSourceSoulEater(class_3222 player, String instanceId) {
+        // Only a Soul Eater carrying the instance id recorded at activation counts; any other Soul
+        // Eater in the inventory is ignored. Returns field_8037 when the source item is gone.
+        if (instanceId == null) {
+            return class_1799.field_8037;
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (UniqueItemHelper.isSoulEater(stack) && instanceId.equals(UniqueItemHelper.getOrCreateInstanceId(stack))) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
     private static void touchDamage(UUID playerId, long now) {
         PassiveState state = PASSIVE.get(playerId);
         // Only extends a live bonus; it never creates or revives one.
@@ -359,17 +398,20 @@
 
     /**
      * endTick stays fixed after activation, while tick moves nextPulseTick forward by 20 after
-     * each pulse.
+     * each pulse. sourceSeenTick is the last tick on which the Soul Eater carrying
+     * sourceInstanceId was found in the player's inventory.
      */
     private static final class ActiveField {
         private final long endTick;
         private long nextPulseTick;
         private final String sourceInstanceId;
-
-        private ActiveField(long endTick, long nextPulseTick, String sourceInstanceId) {
+        private long sourceSeenTick;
+
+        private ActiveField(long endTick, long nextPulseTick, String sourceInstanceId, long sourceSeenTick) {
             this.endTick = endTick;
             this.nextPulseTick = nextPulseTick;
             this.sourceInstanceId = sourceInstanceId;
+            this.sourceSeenTick = sourceSeenTick;
         }
     }
 }
